When an operation is not supported, the error names the method but says only "by toolchain", so with several toolchains nobody can tell which one refused. A concrete toolchain should be able to have itself identified in that message. Toolchains that supply nothing must keep today's text.

The message built in unsupported has two parts: the name of the calling method, taken from stack index 2, and the fixed text " method not supported by toolchain". Nothing about the concrete toolchain goes into it. The class exists so that each subclass overrides only what it supports, so the same operation can fail for one toolchain and work for another. In that situation the missing piece is exactly which toolchain is involved.

I want the subclass to state its label once and have every unsupported error pick it up. An extra parameter on unsupported would not do that well, because the calls made by the defaults in this base class know nothing of the concrete toolchain. Using getClass().getSimpleName() would need no cooperation, but it would change the text for every existing subclass and show a class name instead of something a user recognises. An overridable getToolchainLabel that returns null by default is opt-in and leaves the signature of unsupported alone. The managed build subclass also throws unsupported itself, and that call keeps compiling and keeps its text until a label is supplied.

The stack lookup is the delicate part. It has to stay directly inside unsupported, since index 2 means the caller only from there; moving the message building into a helper would report the wrong method. Asking for the label is a separate call that returns before the text is finished, so it does not affect the lookup. I treat an empty label like null, so the message never ends in a pair of empty quotes. The class comment describes what the message names, so it needs to mention the label as well.

For a setDevice call that reaches unsupported, the message today is "setDevice method not supported by toolchain". With no label it stays exactly that; with the label "Bare Metal" it becomes "setDevice method not supported by toolchain 'Bare Metal'". A test should pin down both texts, the empty label, and that the reported method is still the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default for each IDdscToolchainSettings operation, so a concrete toolchain subclass
  * overrides only what it supports. Most methods throw a DdscToolchainSettingsException built by
- * unsupported, whose message names the method that was called. init returns false without doing
+ * unsupported, whose message names the method that was called and, if a subclass supplies one
+ * through getToolchainLabel, the label of the toolchain. init returns false without doing
  * anything, and a few overloads delegate instead of throwing. setLinkerScriptRelatedFile calls the
  * four-argument setLinkerScriptPath with creationOnly true, which builds one IPath and calls the
  * three-argument form. The three-argument setDevice drops its flag and calls the two-argument one,
@@ -124,8 +125,20 @@
 	 * through another helper would name that helper instead.
 	 */
 	protected DdscToolchainSettingsException unsupported(String pluginId) {
-		return new DdscToolchainSettingsException(new Status(IStatus.ERROR, pluginId,
-				Thread.currentThread().getStackTrace()[2].getMethodName() + " method not supported by toolchain"));
+		String message = Thread.currentThread().getStackTrace()[2].getMethodName() + " method not supported by toolchain";
+		String label = getToolchainLabel();
+		if (label != null && !label.isEmpty())
+			message += " '" + label + "'";
+		return new DdscToolchainSettingsException(new Status(IStatus.ERROR, pluginId, message));
+	}
+
+	/**
+	 * Label that identifies this toolchain to the user in the message built by unsupported. The
+	 * default is null, which like an empty label leaves the toolchain unnamed.
+	 */
+	protected String getToolchainLabel() {
+		// optional
+		return null;
 	}
 
 
